When a checked print stops at the wait-for-done stage with the "printing" code (2049) and the user chooses Continue, the job is reprinted by a new send thread. The old, waiting thread is woken first and clears the "sending" state as it ends, while the reprint is still connecting. A second job submitted in that window is accepted: it replaces the buffer being reprinted, and two threads then talk to the same printer. The sending state should stay set from the Continue click until the reprint itself ends, so other jobs get "already printing" (326) meanwhile.

The checked send path runs three stages on the current SendDataThread, and when stage 3 fails the thread posts message 3 and blocks in waitForNotify. If the printer reported 2049, the Continue button's worker thread calls disconnect(), then sendThread.wake(), then assigns a new SendDataThread to sendThread and starts it. The woken thread still finds stage3Ready false, so it runs the stage-3 return path, which sets sending to false and returns.

That is the cause. The ending thread owns nothing any more, yet it clears a flag that describes the whole manager. The reprint thread only sets sending back to true after its connect succeeds, and its first action is posting 325 and connecting, which takes real time on either transport. Between the old thread's clear and the new thread's set, sendData sees sending false and busy false (busy is only true around the network open call, and never on USB), so it accepts the call, overwrites sendBuffer and replaces sendThread. The ordering can also go the other way: if the reprint connects quickly, the old thread's clear can land after the new thread's `sending = true`, leaving the flag false for the entire reprint.

An example: with checkStatus on, "bill 1" reaches stage 3 with code 2049 and the user presses Continue. If the app calls sendData with "bill 2" during the reprint's connect, today it is accepted; sendBuffer becomes "bill 2", the reprint thread reads that buffer when it gets to its write, the fresh job thread sends it too, and "bill 1" is never reprinted. With the change, the same call posts 326 and returns, the reprint sends "bill 1", and sending is cleared only when that reprint thread finishes.

I want the rule to be that only the thread sendThread currently holds may clear sending. I add a small helper on SendDataThread that clears the flag only when sendThread is this thread, and every return path in run() that today sets sending to false goes through it: the two connect failures, the two USB status-read failures in the unchecked path, the three stage returns, and the final clear after the try. For jobs started by sendData nothing changes, because sendData assigns sendThread before calling start(), so the thread always finds itself there.

The reprint path then has to replace sendThread before it wakes the old thread, not after; otherwise the woken thread could still find itself in the field and clear the flag as before. The worker keeps the old thread in a local, assigns a new SendDataThread to sendThread, wakes the old one, and starts the new one from a local as well. I make the sendThread field volatile, because it is now written by a dialog worker thread and read by a different send thread to make this decision. The same applies to the USB and network branches of the dialog, which are written out separately.

I considered other ways. The reprint thread could set sending at the very top of run(), but that closes only one direction of the race; the old thread's late clear would still erase it. Running the reprint in the old thread's loop instead of starting a new thread would change how dialog 3 behaves and which lock the buttons wake, which is more than this bug needs. Checking identity on clear fixes both orderings and leaves the existing thread-per-job model alone.

Edge cases: if the reprint's connect fails, it is the current thread, so it clears sending and posts 296 as today and the next job is accepted. If dialog 3 appears again on the reprint and the user cancels, the buttons already call wake() on whatever sendThread holds, which is now the reprint thread, and that thread clears the flag on its stage-3 return. The `sending = true` after connecting stays; it is now redundant for the reprint because the flag never drops, but it is harmless, and I reword its comment. The abandoned thread ends silently as before, posting neither 295 nor 296, since stage3Ready is false when it returns.

Other comments that become false need mending: the field comment says sending is cleared on every return path of run(), the dialog comment describes waking before replacing, and the stage-3 comment in run() should say that a replaced thread ends without clearing. None of the posted codes, their order, or the dialogs' texts change. The only difference a caller can notice is that sendData now answers 326 during a reprint instead of accepting the job.

The stage-2 Cancel path and the stage-1 paths never replace sendThread, so their return paths behave exactly as before through the helper. The unchecked chunked path is the same: it runs on the thread sendData started, which stays current until it returns.

A test should drive the checked path to stage 3 with code 2049, press Continue, and while the reprint is connecting call sendData with a second buffer: it should see 326, the printer should receive the first buffer, and 295 should follow. After that, sendData should accept a new job. A second case should make the reprint's connect fail and check that 296 is posted and the next sendData is accepted.

@@ -61,11 +61,12 @@
      * The job in progress; the dialog buttons call wake() on whichever thread this field holds at
      * that moment.
      */
-    private SendDataThread sendThread;
+    private volatile SendDataThread sendThread;
     private byte[] sendBuffer; //准备发送的数据
     /**
      * Set by sendData and by the send thread once it is connected, and cleared on every return
-     * path of run(); while it is true, sendData refuses new jobs with 326.
+     * path of run() by the thread that sendThread still holds; a thread replaced by a reprint
+     * leaves it set. While it is true, sendData refuses new jobs with 326.
      */
     private boolean sending = false; //数据是否正在发送
     private boolean busy = false; //是否正在连接
@@ -265,14 +266,17 @@
                                         if (transType.equals(TransType.TRANS_USB)) {
                                             // For code 2049, which getErrorMessage maps to
                                             // er_printing, there is no re-check. disconnect() is
-                                            // called, the waiting thread is woken so it ends, and
-                                            // a fresh SendDataThread replaces sendThread and sends
-                                            // the whole sendBuffer again.
+                                            // called, a fresh SendDataThread replaces sendThread,
+                                            // and only then is the waiting thread woken, so it
+                                            // ends without clearing sending while the new thread
+                                            // sends the whole sendBuffer again.
                                             if (usbPrinter.getErrorCode() == 2049) {
                                                 usbPrinter.disconnect();
-                                                sendThread.wake();
-                                                sendThread = new SendDataThread();
-                                                sendThread.start();
+                                                SendDataThread previous = sendThread;
+                                                SendDataThread reprint = new SendDataThread();
+                                                sendThread = reprint;
+                                                previous.wake();
+                                                reprint.start();
                                             } else {
                                                 // A failed resume posts message 3 again. A
                                                 // successful one wakes the thread with stage3Ready
@@ -287,9 +291,11 @@
                                         } else {
                                             if (networkPrinter.getErrorCode() == 2049) {
                                                 networkPrinter.disconnect();
-                                                sendThread.wake();
-                                                sendThread = new SendDataThread();
-                                                sendThread.start();
+                                                SendDataThread previous = sendThread;
+                                                SendDataThread reprint = new SendDataThread();
+                                                sendThread = reprint;
+                                                previous.wake();
+                                                reprint.start();
                                             } else {
                                                 stage3Ready = networkPrinter.resumeSend();
                                                 if (!stage3Ready) {
@@ -699,6 +705,16 @@
             }
         }
 
+        /**
+         * Clears sending only while this thread is still the job in progress. A thread that the
+         * dialog 3 reprint has replaced leaves the flag set for its successor.
+         */
+        private void finishSending() {
+            if (sendThread == this) {
+                sending = false;
+            }
+        }
+
         public void run() {
             // Holds the write count of stage 2 only.
             int length = 0;
@@ -708,19 +724,20 @@
             if (transType != null && transType.equals(TransType.TRANS_USB)) {
                 // The context passed in is the one sendData stored.
                 if (!connectUsb(context)) {
-                    sending = false;
+                    finishSending();
                     EventBus.getDefault().post(new IntHolder(296)); //失败
                     return;
                 }
             } else {
                 if (!connectNetwork(false)) {
-                    sending = false;
+                    finishSending();
                     EventBus.getDefault().post(new IntHolder(296)); //失败
                     return;
                 }
             }
-            // sendData has set it already; this covers the reprint thread that dialog 3 starts. A
-            // failed connect above clears it and reports 296, so sendData accepts the next job.
+            // sendData has set it already, and a reprint thread started by dialog 3 finds it still
+            // set, so setting it again is harmless. A failed connect above clears it and reports
+            // 296, so sendData accepts the next job.
             sending = true;
             try {
                 if (!checkStatus) {
@@ -735,13 +752,13 @@
                         if (readData == null) {
                             EventBus.getDefault().post(new SendEvent(296));
                             Log.i("发送结果：", "未读取到状态数据");
-                            sending = false;
+                            finishSending();
                             return;
                         }
                         if ((readData[0] & 8) == 0) {
                             EventBus.getDefault().post(new SendEvent(296));
                             Log.i("发送结果：", "打印机出错:" + readData[0]);
-                            sending = false;
+                            finishSending();
                             return;
                         }
                     }
@@ -790,7 +807,7 @@
                     // Checked again after waking, because Cancel leaves the flag false while
                     // Continue sets it from resumeSend.
                     if (!stage1Ready) {
-                        sending = false;
+                        finishSending();
                         return;
                     }
                     // In the checked path the whole buffer goes out in one write, and only an
@@ -808,18 +825,19 @@
                         waitForNotify();
                     }
                     if (!stage2Ready) {
-                        sending = false;
+                        finishSending();
                         return;
                     }
                     // Stage 3: waits for the printer to finish. A failure shows dialog 3, which
-                    // can resume, reprint or cancel.
+                    // can resume, reprint or cancel. A reprint replaces this thread first, so it
+                    // ends here without clearing sending.
                     stage3Ready = transType.equals(TransType.TRANS_USB) ? usbPrinter.waitForPrintDone() : networkPrinter.waitForPrintDone();
                     if (!stage3Ready) {
                         handler.sendEmptyMessage(3);
                         waitForNotify();
                     }
                     if (!stage3Ready) {
-                        sending = false;
+                        finishSending();
                         return;
                     }
                     // 295 is posted only after all three stages have passed.
@@ -830,7 +848,7 @@
                 ThrowableExtension.printStackTrace(e);
                 EventBus.getDefault().post(new IntHolder(296));
             }
-            sending = false;
+            finishSending();
         }
     }
 
